Every call to AmParticipaDados.de on a cache hit pays for two volatile reads, one for the cached show and one for the cached snapshot. The client calls it each time it walks the badaladas, so this cost sits on a path that runs constantly. The two reads are also not atomic. A thread that matches show A can still come back with the snapshot that usar or a concurrent miss has just stored for show B. A hit should cost one volatile read and always return the snapshot that belongs to the matching show. Results for single-threaded use stay the same.

Today the cache in de is two independent static volatile fields. cacheDe holds the last AmShow and cache holds its AmParticipaDados. The fast path reads cacheDe, compares it by identity with the argument and then reads cache. That is two volatile loads per call even when nothing has changed. The client loops over `de(AmShow.get()).badaladas`, which is most likely per frame or per tick, so this is the common case, and the slow path almost never runs.

The two loads are also a correctness gap, not just overhead. Take a thread that calls de(A) while A is cached. It reads cacheDe, sees A, and moves on to read cache. In between, another thread runs usar(B, dB), which writes cacheDe = B and then cache = dB. The first thread's second load now returns dB, so de(A) hands back B's snapshot. The miss path has the same window. It writes cache before cacheDe, and its comment only promises that a reader who sees the new show also sees the new snapshot. It says nothing about a reader who saw the old show a moment earlier. The key and the value can come from different generations.

The fix that deals with both problems is to publish the key and the snapshot as one immutable object behind a single volatile field. I add a small private nested class Par with final show and dados fields, and replace cacheDe and cache with one `volatile Par atual` initialised to `new Par(null, VAZIO)`. The final fields give the usual safe-publication guarantee once the reference is seen through the volatile. A reader then does one volatile load, compares `p.show == show` and returns `p.dados` from the same object. Those two values can never belong to different writes.

I considered other shapes. Making de fully synchronized would fix the mix but would put a monitor on the hot path, which is the opposite of the goal. An AtomicReference would work the same way as the volatile field but adds an indirection and an import for nothing. A plain volatile holding an immutable pair is the cheapest correct form. Caching the parsed resource separately from the show key would be a different change, because the identity-keyed contract is documented on de and has to stay.

In de, the fast path becomes `Par p = atual; if (p.show == show) return p.dados;`. Inside the synchronized block, p is re-read from atual before the second check, so double-checked locking still works: a thread that lost the race sees the pair the winner installed and returns it without reading the resource again. After the read, the miss path writes `atual = new Par(show, dados)` and returns dados. The ordering comment about writing cache before cacheDe becomes false, so I replace it with one that says a single write publishes both values and a reader sees either the old pair or the new one.

usar becomes a single assignment, `atual = new Par(show, dados == null ? VAZIO : dados)`. The null-to-VAZIO substitution stays, so de still never returns null for a non-null show. The class header comment says the cache runs over two volatile fields, so I reword it to describe one volatile field holding the show and its snapshot together. The javadoc on de about identity comparison stays true as written.

Edge cases. The initial state is a Par with a null show and VAZIO. Since de returns VAZIO for a null show before touching the cache, the null key inside the initial pair never matches anything. A first call with a real show misses, exactly as it did when cacheDe started as null. usar(null, x) stores a pair that no non-null show matches, which is also how the old fields behaved. Static initialisation order matters because atual's initialiser reads VAZIO. VAZIO is declared above the cache fields, so it is already set when the new field initialises. A nested class declaration has no ordering constraint.

Now a concrete comparison. Suppose show A is cached with a snapshot whose badaladas are {1.0, 2.5}. Calling de(A) today performs two volatile reads and returns that snapshot. With the change it performs one read of atual and returns the same snapshot object. For the interleaving above, de(A) running across usar(B, dB) can return dB today. Afterwards it returns either A's snapshot, if it loaded atual before the write, or it misses and reloads for A, if it loaded after. It never returns dB for A.

Nothing else in the class needs to move. ler, obj, vec, texto and the constructor never touch the cache. The resource path, the warning text and the behaviour on a missing resource stay as they are. The public surface is unchanged: de and usar keep their signatures, and the removed fields were private.

A test should pin down four things. Repeated de on the same instance returns the identical snapshot object. A different AmShow instance forces a new snapshot. usar(show, null) makes de(show) return VAZIO. For the concurrency property, one thread alternates usar(A, dA) and usar(B, dB) while another repeatedly calls de(A) and asserts that the result is never dB. That should fail against the old two-field code given enough iterations and pass with the single holder.

@@ -3,7 +3,8 @@
  * blocos.amanhecer.corrida.dentro.coracao, the numeric entries of
  * blocos.abertura.participa.badaladas, a flag for whether any block has a "participa" entry, and
  * the primitive entries of the top-level "textos" object. de(show) keeps one snapshot keyed by the
- * identity of the last AmShow passed, using double-checked locking over two volatile fields. The
+ * identity of the last AmShow passed, using double-checked locking over one volatile field that
+ * holds the show and its snapshot together. The
  * show is only the cache key; the resource path never changes. usar replaces the cached pair
  * directly. Any read or parse failure leaves the empty snapshot VAZIO in place.
  */
@@ -55,8 +56,21 @@
         this.textos = textos;
     }
 
-    private static volatile AmShow cacheDe;
-    private static volatile AmParticipaDados cache = VAZIO;
+    /**
+     * The cached key and its snapshot travel together in one immutable object, so a reader gets a
+     * matching pair from a single volatile read.
+     */
+    private static final class Par {
+        final AmShow show;
+        final AmParticipaDados dados;
+
+        Par(AmShow show, AmParticipaDados dados) {
+            this.show = show;
+            this.dados = dados;
+        }
+    }
+
+    private static volatile Par atual = new Par(null, VAZIO);
 
     /**
      * Identity comparison, not equals, decides a cache hit, so a different AmShow instance forces
@@ -64,9 +78,11 @@
      */
     public static AmParticipaDados de(AmShow show) {
         if (show == null) return VAZIO;
-        if (cacheDe == show) return cache;
+        Par p = atual;
+        if (p.show == show) return p.dados;
         synchronized (AmParticipaDados.class) {
-            if (cacheDe == show) return cache;
+            p = atual;
+            if (p.show == show) return p.dados;
             AmParticipaDados dados = VAZIO;
             try (InputStream in = AmShow.class.getResourceAsStream("/assets/dragonminez/colheita/amanhecer/show.json")) {
                 // A missing resource keeps VAZIO without logging; only exceptions are logged.
@@ -75,10 +91,9 @@
                 LoggerFactory.getLogger("DMZ/Amanhecer")
                         .warn("[Amanhecer/participa] show.json unreadable: {}", e.toString());
             }
-            // cache is written before cacheDe, so an unsynchronized reader at the first check that
-            // sees the new show also sees its snapshot.
-            cache = dados;
-            cacheDe = show;
+            // One write publishes key and snapshot at once; an unsynchronized reader at the first
+            // check sees either the old pair or the new one, never a mix of the two.
+            atual = new Par(show, dados);
             return dados;
         }
     }
@@ -87,8 +102,7 @@
      * A null snapshot is stored as VAZIO, so de never hands out null for a non-null show.
      */
     public static synchronized void usar(AmShow show, AmParticipaDados dados) {
-        cacheDe = show;
-        cache = dados == null ? VAZIO : dados;
+        atual = new Par(show, dados == null ? VAZIO : dados);
     }
 
     /**
